A video-call invitation message that arrives without its extra data can show another invitation's content. When its row reuses a view that displayed a real invitation, the old text, cover and play icon stay on screen, and a tap still opens the earlier message's invite. A message without invite data should show no text, no cover and no play icon, and should not react to a tap, whatever the row displayed before. When the same row later shows a real invitation, it must look and behave as it does now. This matters because a user could answer the wrong invitation.

The binding method starts by removing the bubble background from chatLayout and then checks msg.getExtraData(). If that is null, it returns at once. Only past that point are the text set, the cover loaded and a click listener put on chatLayout. So for a message without data, the background is the only thing the holder decides. Everything else in the row stays as it was found.

That would be harmless if every row were new, but a message list reuses its holders while scrolling, and this class is a holder for exactly that use. The early return treats "nothing to show" as "nothing to do", and on a reused row those are different things. The stale listener is the worst part. The class comment says a tap becomes a "videoInvite" event for the chat listener, and the listener left in place was made for the earlier message, so that is the message it will most likely hand over.

Take a holder that first binds an invitation whose text is "Call me" and then binds a message whose extra data is null. Under the present lines the second bind clears the background and returns, so the row still reads "Call me", keeps the first cover and still has the first click listener. With the change, the second bind leaves bodyText empty, coverImage and playIcon invisible, and chatLayout with no click listener and not clickable. If a third bind brings an invitation with the text "Join now", the text and cover are set from its own data, both images return to the visibility the layout gave them, and a new listener is installed.

Emptying the cover alone is not enough. The load goes through GlideUtil.loadRoundImage, which probably finishes later, so a picture requested for the first invitation could land in coverImage after the second bind has emptied it. Cancelling the request would mean reaching past GlideUtil, and the class has no such call today. Hiding the view covers this case without it: a late picture then arrives in a view nobody sees, and the next real invitation starts its own load.

I choose INVISIBLE over GONE. It keeps the space the layout reserves, so the row does not collapse for a message without data. It also keeps the image view measured, which matters because image loaders commonly wait for a view's size before they load. Hiding the whole row would be a broader decision about how the list treats such messages, and I do not want to make it here.

Showing the images again needs some care. Setting them to VISIBLE on every real invitation would be wrong if the layout hides one of them on purpose, the play icon for instance. So findViews records the visibility each image has when it is looked up, and binding an invitation restores that value. The two fields must be declared without initializers. The superclass constructor probably leads to findViews, and an initializer in this class would run afterwards and overwrite the recorded values. This also relies on findViews running once per inflated layout, which is worth confirming in the superclass. If it ran again on a row whose images are hidden, it would record the wrong state.

The tap has its own trap. On Android, setOnClickListener marks a view as clickable even when the argument is null. Removing the listener alone would therefore leave chatLayout swallowing taps that do nothing, and it would do so even on a fresh row that has never held an invitation. The clickable flag has to be turned off after the listener is removed, in that order. The real path needs no matching step, because installing a listener makes the view clickable again. Long presses use a separate flag and are not affected by this.

One visible effect goes beyond reused rows. A new holder whose first message has no data shows whatever the layout puts in those views by default, which may include the play icon. It will now show none of it. I think that is right, since a play icon with nothing behind it promises an action that does not exist, and it makes the result the same for new and reused rows.

A test should bind one holder three times: an invitation, a message with null extra data, and a second invitation. After the second bind it should check that the text is empty, that both images are invisible, and that performing a click on chatLayout sends nothing to the listener. After the third it should check that the images have their layout visibility back and that a click reports the third message. A separate case should bind the null message to a new holder and check that chatLayout is not clickable.

@@ -2,7 +2,8 @@
  * Draws a video-call invitation as a rounded cover image with text and no chat bubble.
  * bindMessageContent reads the CustomMsgInviteVideoCallData on the message, loads its cover
  * through GlideUtil, and turns a tap into a "videoInvite" event for the chat listener. findViews
- * supplies the views from the invite layout.
+ * supplies the views from the invite layout. Holders are reused, so a message without invite data
+ * clears whatever an earlier invitation left in the row.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -24,6 +25,12 @@
 
     public TextView bodyText;
 
+    // The visibility the layout gives each image, restored when an invitation is shown again.
+    // No initializers here: findViews can run from the super constructor, and an initializer
+    // would then overwrite what it recorded.
+    private int coverVisibility;
+    private int playIconVisibility;
+
     public MessageCustomCallInviteHolder(View itemView) {
         super(itemView);
     }
@@ -34,6 +41,8 @@
         // data shows without a bubble.
         chatLayout.setBackground(null);
         if(msg.getExtraData() == null ){
+            // A reused holder may still carry the previous invitation and its click listener.
+            clearInvite();
             return;
         }
         CustomMsgInviteVideoCallData data = (CustomMsgInviteVideoCallData) msg.getExtraData();
@@ -41,6 +50,9 @@
         bodyText.setText(data.getText());
         // The corner radius is 4 dp, converted to pixels by DensityUtils before loading.
         GlideUtil.loadRoundImage(data.getVideoCover(), coverImage, DensityUtils.dp(4.0F));
+        // An earlier message without invite data may have hidden both images.
+        coverImage.setVisibility(coverVisibility);
+        playIcon.setVisibility(playIconVisibility);
 
         chatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +68,22 @@
         });
     }
 
+    // Leaves the row with no text, no images and no reaction to a tap.
+    private void clearInvite() {
+        bodyText.setText(null);
+
+        // A cover load started for the earlier invitation can still finish after this point, so
+        // the view is hidden as well as emptied. INVISIBLE keeps the space the layout reserves.
+        coverImage.setImageDrawable(null);
+        coverImage.setVisibility(View.INVISIBLE);
+        playIcon.setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // turned off afterwards.
+        chatLayout.setOnClickListener(null);
+        chatLayout.setClickable(false);
+    }
+
     @Override
     public void setBubbleFontColor(String whiteColor) {
 
@@ -66,6 +94,9 @@
         bodyText = itemView.findViewById(R.id.msg_body_tv);
         coverImage = itemView.findViewById(R.id.msg_cover_iv);
         playIcon = itemView.findViewById(R.id.msg_play_iv);
+
+        coverVisibility = coverImage.getVisibility();
+        playIconVisibility = playIcon.getVisibility();
     }
 
     @Override
